The bottom tab bar sizes its tabs from the width of the whole screen, once, when the tabs are set. If the bar is narrower than the screen, or its width changes later, for example in split-screen, the tabs keep widths that do not fit and up to five of them can spill out of the bar.

Size the tabs from the width the bar really has, and refit the existing ones whenever that width changes, keeping their listeners and enabled state. Two tabs must also shrink on a narrow bar. A full-width bar should look as it does today.

The bar's sizing all happens inside setTabItems, and every width in it other than the fixed dp sizes goes back to DeviceUtil.getScreenWidth(). For five items or fewer the container takes the screen width directly, and the item widths, except for two tabs, come from getContentWidth, which is the screen width less 20dp. That helper is static, so it could not consult the view even if it wanted to. The result is right only while the bar happens to be exactly as wide as the screen.

The second half of the problem is timing. The widths are written into layout params when the tabs are added, and nothing in the class reacts when the bar is later given a different width. Unless the caller happens to call setTabItems again, the tabs keep what they got the first time. Even a repeat call only helps as far as the screen width itself has moved.

Take three tabs, which is what the multiple-image editor sets up, at 1080px with 20dp equal to 60px, so 115dp is 345px. Today each tab gets the smaller of 345 and 1020 / 3, which is 340px, and the row needs 1020px. If the bar is then squeezed to 540px, the tabs stay at 340px and nearly half the row is outside the bar. Sized from the bar, each tab gets the smaller of 345 and 480 / 3, so 160px, and the row needs 480px, which fits.

So I need two things: a width that belongs to the bar, and a moment at which to apply it. For the width I keep a field, mBarWidth, that starts as the screen width. Callers probably fill the bar before it has been laid out, and at that point there is nothing better to go on. Starting from the screen width means such a call computes the same starting sizes as today, and if the bar then measures at that width no refit happens at all.

For the moment I choose onMeasure over onSizeChanged. onSizeChanged runs during layout, after the children have been measured, so changing their layout params there either gets lost or has to be posted, which allows a frame at the old widths. In onMeasure I can compare the offered width with mBarWidth, refit the tabs, and then let super.onMeasure measure them at the new widths in the same pass.

I could also refit by keeping the model list and calling setTabItems again. That is less code, but it calls clear, which scrolls to the start and throws the views away. The new item views would not carry a disabled state set earlier through setEnableState, and the multiple-image editor does use that call. Changing only the width of the views already in the row keeps listeners and state without having to remember either.

That means the width rules must be usable from both paths. I split setTabItems along the seams it already has: updateContainerWidth decides the row's width and gravity, getItemWidth decides the width per tab, and setTabItems then builds the items as before. The refit, resizeTabItems, calls the same two helpers with the number of children in the container, so the counts and fractions live in one place and cannot drift apart.

The two-tab case needs its own correction. It is a fixed 120dp today, which ignores any width at all, so following the bar would change nothing for it. In the 540px example 120dp is 360px, and two tabs need 720px. I give it the same shape as the three-tab rule: the smaller of 120dp and half the content width. At 540px that is the smaller of 360 and 240, so 240px each. At 1080px it is the smaller of 360 and 510, so the usual 360px stands.

Not every measure carries a usable width. An unspecified measure puts no bound on the bar, and a zero width would make the tabs vanish, so both leave mBarWidth alone. A very narrow but positive width can occur while a bar is being animated or resized. With less than 20dp the subtraction would go negative, and negative values in layout params are risky because some of them mean match parent or wrap content. I therefore clamp the content width at zero. On any bar wider than 20dp that clamp does nothing.

The 20dp allowance stays as it is and I do not take the view's padding off as well. The current comment says padding is ignored, and the allowance may well be there to cover it; subtracting both could narrow tabs in a full-width bar that looks right today. The comment on getContentWidth still has to change, since it speaks of the screen and of being static.

For six or more tabs the 5.5 rule stays, now relative to the bar. At 1080px each tab is 185px and six need 1110px, so the row scrolls. At 540px each is 480 / 5.5, cut to 87px, and six need 522px, which fits without scrolling because the fixed 20dp weighs more on a narrow bar. That is harmless, but the comment should say the row can grow past the bar, not that it always does. The scroll offset after a refit I leave to the scroll view; I do not try to keep the same tab at the edge.

An empty bar can be measured too, before any tabs are set or after clear. The refit returns early when the container has no children, because setTabItems sizes the container itself whenever it runs and will by then use the recorded width. Setting an empty list still goes through updateContainerWidth, so it still leaves a cleared and resized container.

The class routes its methods through ASMUtils by index, so the three new private methods get the next free ones, 7, 8 and 9, and the existing numbers keep their meaning. getContentWidth keeps index 3 and its empty argument list, but as it becomes an instance method it passes the view where it passed null. onMeasure stays a thin override without an index, since it has to reach super. The public surface, setTabItems, clear, setEnableState and Model, keeps its signatures, so both editing activities compile as they are.

A test should measure the bar at an exact width equal to the screen and check the widths for one to six tabs against today's formulas, then measure it again at half that width and check that the same view instances now have the smaller widths. It should disable the tabs before the second measure and confirm they are still disabled and still carry their click listeners. Two tabs on a bar narrower than 260dp deserve a case, as do an unspecified measure, which must leave the widths alone, and a bar narrower than 20dp, which must give zero and never a negative width.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling bottom bar that builds one CTImageEditTabItemView per Model inside an
- * inner LinearLayout and sizes the items by how many there are. setTabItems always clears first,
- * so it can be called again to rebuild the bar, and setEnableState dims every item at once. Up to
- * five items share the screen width; more overflow the container so the scroll view can scroll.
+ * inner LinearLayout and sizes the items by how many there are and how wide the bar is. setTabItems
+ * always clears first, so it can be called again to rebuild the bar, and setEnableState dims every
+ * item at once. Up to five items share the bar width; more can overflow it so the scroll view can
+ * scroll. When the bar is measured at a new width, the items already in it are resized to fit.
  * Methods defer to an ASMUtils replacement when one is registered for their index.
  */
 package ctrip.business.pic.edit.widget;
@@ -29,9 +30,15 @@
 
     /**
      * The row that actually holds the tab items; its layout params must be FrameLayout params,
-     * because setTabItems casts them.
+     * because updateContainerWidth casts them.
      */
     private LinearLayout mContainerLl;
+
+    /**
+     * The width the tabs are sized for: the one the bar was last measured with, or the screen
+     * width until then.
+     */
+    private int mBarWidth = DeviceUtil.getScreenWidth();
 
     public CTImageEditTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +71,19 @@
         setHorizontalScrollBarEnabled(false);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The tabs are resized before super measures them, so the new widths count in this same
+        // pass. An unspecified or zero width says nothing about the bar and is skipped.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && width > 0 && width != mBarWidth) {
+            mBarWidth = width;
+            resizeTabItems();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
 
     public void setTabItems(List<Model> modeList) {
         if (ASMUtils.getInterface("8a4f68dfcfa7c66a792ae3383ab2e752", 2) != null) {
@@ -72,24 +92,47 @@
         }
         clear();
         int size = modeList.size();
-        // Five or fewer items get a container exactly screen-wide and centred, so items narrower
-        // than the screen sit in the middle; six or more use wrap content, so the row grows past
-        // the screen and scrolls.
+        updateContainerWidth(size);
+        int itemSize = getItemWidth(size);
+        // An empty list adds nothing and leaves only the cleared, resized container.
+        for (int i = 0; i < size; i++) {
+            CTImageEditTabItemView item = new CTImageEditTabItemView(getContext());
+            item.setView(modeList.get(i).mode);
+            item.setLayoutParams(new FrameLayout.LayoutParams(itemSize, ViewGroup.LayoutParams.MATCH_PARENT));
+            item.setOnClickListener(modeList.get(i).onClickListener);
+            addTabItem(item);
+        }
+    }
+
+    private void updateContainerWidth(int size) {
+        if (ASMUtils.getInterface("8a4f68dfcfa7c66a792ae3383ab2e752", 7) != null) {
+            ASMUtils.getInterface("8a4f68dfcfa7c66a792ae3383ab2e752", 7).accessFunc(7, new Object[]{size}, this);
+            return;
+        }
+        // Five or fewer items get a container exactly as wide as the bar and centred, so items
+        // narrower than the bar sit in the middle; six or more use wrap content, so the row can
+        // grow past the bar and scroll.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContainerLl.getLayoutParams();
         if (size <= 5) {
-            layoutParams.width = DeviceUtil.getScreenWidth();
+            layoutParams.width = mBarWidth;
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         } else {
             layoutParams.width = LayoutParams.WRAP_CONTENT;
         }
         mContainerLl.setLayoutParams(layoutParams);
-        // Width per item, where content width is screen width minus 20dp: two items are a fixed
-        // 120dp, three take the smaller of 115dp and a third, four a quarter (the shift divides by
+    }
+
+    private int getItemWidth(int size) {
+        if (ASMUtils.getInterface("8a4f68dfcfa7c66a792ae3383ab2e752", 8) != null) {
+            return (Integer) ASMUtils.getInterface("8a4f68dfcfa7c66a792ae3383ab2e752", 8).accessFunc(8, new Object[]{size}, this);
+        }
+        // Width per item, where content width is bar width minus 20dp: two items take the smaller
+        // of 120dp and a half, three that of 115dp and a third, four a quarter (the shift divides by
         // 4), five a fifth. Any other count, including one, falls to the last branch so that 5.5
         // items fill the width; at 1080px with 20dp equal to 60px that is 1020 / 5.5 = 185px each.
         int itemSize;
         if (size == 2) {
-            itemSize = DeviceUtil.getPixelFromDip(120);
+            itemSize = Math.min(DeviceUtil.getPixelFromDip(120), getContentWidth() / 2);
         } else if (size == 3) {
             itemSize = Math.min(DeviceUtil.getPixelFromDip(115), getContentWidth() / 3);
         } else if (size == 4) {
@@ -99,14 +142,7 @@
         } else {
             itemSize = (int) (getContentWidth() / 5.5f);
         }
-        // An empty list adds nothing and leaves only the cleared, resized container.
-        for (int i = 0; i < size; i++) {
-            CTImageEditTabItemView item = new CTImageEditTabItemView(getContext());
-            item.setView(modeList.get(i).mode);
-            item.setLayoutParams(new FrameLayout.LayoutParams(itemSize, ViewGroup.LayoutParams.MATCH_PARENT));
-            item.setOnClickListener(modeList.get(i).onClickListener);
-            addTabItem(item);
-        }
+        return itemSize;
     }
 
 
@@ -117,6 +153,30 @@
             return;
         }
         mContainerLl.addView(view);
+    }
+
+    /**
+     * Fits the tabs already in the bar to mBarWidth; the views themselves are kept, and with them
+     * their listeners and enabled state.
+     */
+    private void resizeTabItems() {
+        if (ASMUtils.getInterface("8a4f68dfcfa7c66a792ae3383ab2e752", 9) != null) {
+            ASMUtils.getInterface("8a4f68dfcfa7c66a792ae3383ab2e752", 9).accessFunc(9, new Object[0], this);
+            return;
+        }
+        int size = mContainerLl.getChildCount();
+        // Nothing to fit: setTabItems sizes the container itself when it fills the bar.
+        if (size == 0) {
+            return;
+        }
+        updateContainerWidth(size);
+        int itemSize = getItemWidth(size);
+        for (int i = 0; i < size; i++) {
+            View item = mContainerLl.getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+            layoutParams.width = itemSize;
+            item.setLayoutParams(layoutParams);
+        }
     }
 
     public void clear() {
@@ -148,13 +208,13 @@
 
 
     /**
-     * Screen width less 20dp; being static, it ignores this view's own width and padding.
-     */
-    private static int getContentWidth() {
+     * Bar width less 20dp, never below zero; this view's own padding is not taken off.
+     */
+    private int getContentWidth() {
         if (ASMUtils.getInterface("8a4f68dfcfa7c66a792ae3383ab2e752", 3) != null) {
-            return (Integer) ASMUtils.getInterface("8a4f68dfcfa7c66a792ae3383ab2e752", 3).accessFunc(3, new Object[0], null);
-        }
-        return (DeviceUtil.getScreenWidth() - DeviceUtil.getPixelFromDip(20));
+            return (Integer) ASMUtils.getInterface("8a4f68dfcfa7c66a792ae3383ab2e752", 3).accessFunc(3, new Object[0], this);
+        }
+        return Math.max(0, mBarWidth - DeviceUtil.getPixelFromDip(20));
     }
 
 
